When freshness is blended into result scores, different results can end up with the same final score. With a freshness weight of 100 this happens to every result of a library child, because the freshness replaces the score. The merger then treats tied heads as interchangeable, so a weak match can come out before a strong one. Results with equal final scores should come out with the better original match first. Results with different final scores, ties without any blending, the scores themselves, the parameter checks and the keys reported to the order instruction should stay as they are.

The blending in setValue is a weighted average on a 0 to 100 scale. The incoming score is multiplied by 100.0 minus freshnessWeight, the freshness by freshnessWeight, and the sum is divided by 100.0. The result goes into the value through withScore, and from then on that is the only score the entry holds. The incoming score lives in the local variable oldScore and is gone when the method ends.

That loss matters most at the top of the allowed range. The constructor accepts any weight from 0 to 100 inclusive, so 100 is a legitimate setting, and there the incoming score is multiplied by zero. Every result of the entry then carries exactly the library child's freshness. Two entries with the same freshness tie on every single result, however different the matches were.

The comparator cannot help, because it only sees the blended number. It returns whether the first score is greater than or equal to the second, which means that for a tie it says yes in both directions. Which head comes out first is then decided by where the entries happen to sit in the heap, not by anything about the results.

Take weight 100 and freshness 0.8 for two entries, one whose head arrives with 0.3 and one whose head arrives with 0.9. Both become 0.8. Today comparing the first with the second gives true, and so does comparing the second with the first, so the 0.3 match may well be returned first. With the incoming scores as a second key, the 0.9 head ranks before the 0.3 head and the opposite comparison gives false. The order is settled by relevance.

A pair that does not tie must not move. A score of 0.6 with freshness 1.0 and weight 25 blends to 0.7, and against a head at 0.8 it loses today. It still loses afterwards, even if the 0.8 came from an incoming 0.3, because the second key is consulted only when the final scores are equal. Freshness keeps the influence its weight gives it.

One alternative is to add a tiny fraction of the incoming score to the blended one, so that ties rarely occur. I reject it because the blended score is what the caller receives and what goes to updateKey. Changing it would alter visible scores, and at weight 100 it would contradict the rule that the freshness replaces the score. Keeping the incoming score beside the value leaves the published number untouched.

So the entry has to remember one more number per result. I record it in setValue just before blending, in the same call that replaces the value, so the two always describe the same result. The comparator reads both only through the entry, and since the value and the remembered score change together, restoring the heap after an entry advances works on consistent keys.

Not every queued entry has to be a FreshnessResultEntry as far as the comparator's signature goes, since it accepts any QueuedResult. For anything else, and for a freshness entry built without parameters, the score before blending is simply the score of the value. I read it from the value on demand in those cases, so setValue does not start asking for scores on results that are never blended. Two such entries with equal scores have equal second keys as well, and the comparison answers true just as it does now.

A mixed tie also gets a sensible answer. An unblended head at 0.8 against a head lifted from 0.3 to 0.8 puts the unblended one first, because its match really was that good. The keys form a plain lexicographic order, final score and then score before blending, so the comparison stays consistent across any mix of entries.

Nulls and odd values need a check. The null tests come first in compare and stay there, so neither score is read for an exhausted entry, and a null passes through setValue without touching the remembered score. For a NaN score the present greater-or-equal test gives false. The new form finds the scores unequal and then tests greater-than, which is also false, so nothing shifts there.

Since the entry now carries state that changes with each result, I want the part that never changes kept apart from it. The freshness, the weight, the range check and the formula move into a small nested class that an entry creates in its constructor when parameters are given. The check still runs at construction and throws the same exception with the same text, and the formula is the same expression. What remains in setValue is short: remember the incoming score, then blend it.

The order instruction needs no new information. It is told about the final score when that score changes, and a tie settled by the second key leaves the final score as it was. Reporting the incoming score there would turn a change of position inside a tie into a change of key, which is wrong. I only add a comment so that nobody later takes the silence for an omission.

There are two limits. Merging gives a fully sorted tie only if each source already delivers its own results by descending incoming score. The latch entries take theirs from the next item of a sequence, which is probably ordered that way, but that still has to be checked. If a source itself merges and blends, the score before blending is the one its results arrive with, so relevance already lost further down is not recovered. Fully equal pairs also keep depending on heap position, which I leave alone because relevance gives no reason to prefer either.

A test should set up two entries with weight 100 and the same freshness, interleave their incoming scores, for example 0.9 and 0.4 against 0.7 and 0.2, and expect 0.9, 0.7, 0.4, 0.2 by identity of the results, all carrying the freshness as score. It should run with the entries added in both orders, since one order could pass by luck today. Further cases should pin that a higher final score wins over a higher incoming one, that the key is reported once for the whole tie, and that weights outside 0 to 100 are still refused at construction.

@@ -3,7 +3,8 @@
  * value before it enters the queue. When the merger is ordered, nextOrdered takes the
  * highest-scoring head from the heap, advances that entry, re-sifts it and reports score changes
  * to the order instruction. When it is not ordered, it falls back to the unordered queue of the
- * base class. Subclasses can drop results by score through shouldSkip.
+ * base class. Subclasses can drop results by score through shouldSkip. Heads with equal scores are
+ * taken in descending order of the score they had before blending.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -13,7 +14,8 @@
 import com.minetra.xDB_10_5_11.XQueryValue;
 
 /**
- * Result queue ordered by the score of the results
+ * Result queue ordered by the score of the results. Blending in a freshness value can give
+ * different results the same score; such results are ordered by the score they had before.
  */
 abstract class FreshnessResultMerger extends ResultMerger {
 
@@ -76,6 +78,8 @@
     orderedSR.next();
     priorityResults.fixTop(); // restore the queue order after the top entry advanced
     // update order information if necessary
+    // The key is the final score only. Moving on within a tie that was decided by the unblended
+    // scores does not change it, so nothing is reported then.
     if (lastScore == -1.0 || (lastScore != newScore)) {
       orderInstruction.updateKey(newScore);
       lastScore = newScore;
@@ -83,6 +87,10 @@
     return res;
   }
 
+  /**
+   * Orders entries by the final score of their current value and, where that is equal, by the
+   * score the value had before a freshness was blended in.
+   */
   static final class ScoreComparator extends HeapPriorityQueue {
 
     public boolean compare(QueuedResult v1, QueuedResult v2) {
@@ -95,47 +103,91 @@
         return false;
       }
       /* higher scores come first */
-      return v1.value.getScore() >= v2.value.getScore();
+      double score1 = (double) v1.value.getScore();
+      double score2 = (double) v2.value.getScore();
+      if (score1 != score2) {
+        return score1 > score2;
+      }
+      // With a high freshness weight many final scores coincide, so the better match decides.
+      return unblendedScore(v1) >= unblendedScore(v2);
     }
 
     @Override
     public boolean lessThan(Object a, Object b) {
       return compare((QueuedResult)a, (QueuedResult)b);
     }
+
+    /**
+     * score of the current value before blending; the value of the entry must not be null
+     */
+    private static double unblendedScore(QueuedResult result) {
+      if (result instanceof FreshnessResultEntry) {
+        return ((FreshnessResultEntry) result).unblendedScore();
+      }
+      // Other entries never blend, so their score is the original one.
+      return (double) result.value.getScore();
+    }
   }
 
   /**
-   * entry of the result queue
+   * The part of the blending that is the same for all results of an entry: the freshness of the
+   * library child and the weight it has against the score of a result.
+   */
+  private static final class FreshnessBlend {
+    private final double libraryChildFreshness;
+    private final double freshnessWeight;
+
+    FreshnessBlend(MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters) {
+      libraryChildFreshness = parameters.getLibraryChildFreshness();
+      freshnessWeight = parameters.getFreshnessWeight();
+      // Checked at construction so that bad parameters fail before any result is merged.
+      if (libraryChildFreshness < 0 || libraryChildFreshness > 1 || freshnessWeight < 0 || freshnessWeight > 100) {
+        throw new MinetraException(MinetraException.INVALID_BOOST_PARAMETERS, "weight, freshness parameters=(" + freshnessWeight + ", " + libraryChildFreshness + ") should fit into [0,100] and [0,1] ranges respectively");
+      }
+    }
+
+    /**
+     * Weighted average on a 0 to 100 scale: score 0.6, freshness 1.0 and weight 25 give
+     * (0.6*75 + 1.0*25)/100 = 0.7. Weight 0 leaves the score unchanged, and weight 100
+     * replaces it with the freshness.
+     */
+    double apply(double score) {
+      return (score * (100.0 - freshnessWeight) + libraryChildFreshness * freshnessWeight) / 100.0;
+    }
+  }
+
+  /**
+   * entry of the result queue; remembers the score its current value had before blending
    */
   abstract static class FreshnessResultEntry extends QueuedResult {
-    private final MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters;
-    private double libraryChildFreshness;
-    private double freshnessWeight;
-
+    /**
+     * null if the scores of this entry are left as they are
+     */
+    private final FreshnessBlend blend;
+    /**
+     * Only maintained when there is a blend, and only meaningful while the value is not null.
+     */
+    private double unblendedScore;
 
     FreshnessResultEntry(MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters) {
-      this.parameters = parameters;
-      if (parameters != null) {
-        libraryChildFreshness = parameters.getLibraryChildFreshness();
-        freshnessWeight = parameters.getFreshnessWeight();
-        // Checked at construction so that bad parameters fail before any result is merged.
-        if (libraryChildFreshness < 0 || libraryChildFreshness > 1 || freshnessWeight < 0 || freshnessWeight > 100) {
-          throw new MinetraException(MinetraException.INVALID_BOOST_PARAMETERS, "weight, freshness parameters=(" + freshnessWeight + ", " + libraryChildFreshness + ") should fit into [0,100] and [0,1] ranges respectively");
-        }
-      }
+      blend = parameters == null ? null : new FreshnessBlend(parameters);
+    }
+
+    /**
+     * score of the current value before blending; the value must not be null
+     */
+    double unblendedScore() {
+      return blend == null ? (double) value.getScore() : unblendedScore;
     }
 
     @Override
     void setValue(XQueryValue tv) {
     	XQueryValue newValue = tv;
       // Null values pass through unchanged, so exhausted entries stay null.
-      if (parameters != null && tv != null) {
-        double oldScore = (double) tv.getScore();
-        // Weighted average on a 0 to 100 scale: score 0.6, freshness 1.0 and weight 25 give
-        // (0.6*75 + 1.0*25)/100 = 0.7. Weight 0 leaves the score unchanged, and weight 100
-        // replaces it with the freshness.
-        double newScore = (oldScore * (100.0 - freshnessWeight) + libraryChildFreshness * freshnessWeight) / 100.0;
-        newValue = tv.withScore(newScore);
+      if (blend != null && tv != null) {
+        // Kept next to the value, because the comparator needs it when final scores are equal.
+        unblendedScore = (double) tv.getScore();
+        newValue = tv.withScore(blend.apply(unblendedScore));
       }
       super.setValue(newValue);
     }
